The XMP restriction pane repeats itself in two spots. Its constructor hooks each of the four controls up to the base class's listener with its own near-identical statement, scattered among the setup code, so a control added later could easily be left unconnected and its changes go unnoticed. Saving looks up the document's root element again for every attribute it writes. Please remove this repetition so that it is plain at a glance which controls report changes and what is stored. Behaviour must stay as it is, including the saved attribute names, their values and their order.

The constructor creates four controls, and after each one it attaches the result of getInvalidationListener to the property that carries the user's input: the value of mcmbXMP, the value of mcmbCompare, the text of mtfValue and the selected state of mtoggleCaseSensitive. The four statements differ only in the property they start from. Because they are mixed with the creation of the controls, the width setting and the label text, the rule that every control here must report its changes has to be pieced together from four separate lines.

The method saveRestrictionModel has a similar habit. It keeps the Document in a local, yet the document itself is never used for anything except reaching its root element. That lookup is written out six times: once for each of the five attributes and once more when the element is handed to the model. The part of each line that matters, the attribute name and where its value comes from, is pushed behind the same prefix every time.

For the listeners I want one private method that takes any number of properties and attaches the base class's listener to each, called once after all four controls are set up. The parameter type is ObservableValue with an open wildcard, because the properties carry different types: text for the field, a boolean for the switch, and whatever the two selectors hold. Looping over the controls instead would not work well, since the property of interest is valueProperty on two of them, textProperty on the third and selectedProperty on the fourth. The helper still asks for the listener once per property, exactly as the separate statements do, so I rely on nothing about whether the base class hands out a shared instance.

The one thing that moves is when the listeners are attached. Today mcmbXMP has its listener before mcmbCompare exists; afterwards all four are connected together once the switch has its label. Between those two moments the constructor only creates the other controls, sets a maximum width and sets the switch's label, and none of that assigns a selection, text or switch state to a control already connected. The call also stays ahead of the lines that place the controls in the pane, so the listeners are still in place by the time layout starts.

For saving, I hold the root element in a local and drop the separate Document variable, which also means importing Element in place of Document. The element is what setValue receives now, so the model gets an argument of the same type. I considered naming the attributes through constants as well, but the comments there say that loading reads these settings back, probably through code elsewhere that knows the same names. Constants in this class alone would suggest a single point of control that does not exist, so the literals stay.

The conditional that turns the switch into text can become Boolean.toString, which yields the same two strings. Take a pane with the value draft and the switch on: the present lines write caseSensitive as true and value as draft, and so do the new ones. With the switch off and an empty field, both write false and an empty value. The attributes are also set in the same sequence: ns, property, compare, caseSensitive, value.

Failure behaviour holds too. If mcmbCompare has no value, the getID call fails today before the model is touched, and it still fails at that point, with setValue not yet reached. The constructor keeps its empty parameter list, which matters because FilterFilePane creates the pane with no arguments when it fills its list of restrictions.

A test worth having would build the pane, change each of the four controls in turn and check that every change reaches the base class, since an omission from the single call is now the way to break this. A second one would save with the switch on and then off and compare all five attributes on the data element. Both need a running JavaFX toolkit, so they probably belong with whatever interface tests the project already has.

@@ -10,12 +10,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
 import javax.xml.xpath.XPathExpressionException;
 
-import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import se.obmevo.StringCompare;
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -42,15 +43,15 @@
 
 	public RestrictionPaneXMP() {
 		mcmbXMP = new XMPComboBox();
-		mcmbXMP.valueProperty().addListener(this.getInvalidationListener());
 		mcmbCompare = new StringCompareComboBox();
-		mcmbCompare.valueProperty().addListener(this.getInvalidationListener());
 		mtfValue = new MacroTextField(CorbitClientUtil.getMacroListFull());
 		mtfValue.setMaxWidth(Double.MAX_VALUE);
-		mtfValue.textProperty().addListener(this.getInvalidationListener());
 		mtoggleCaseSensitive = new BToggleSwitch();
 		mtoggleCaseSensitive.setText(TextUtil.get("caseSensitive"));
-		mtoggleCaseSensitive.selectedProperty().addListener(this.getInvalidationListener());
+
+		// Every control whose setting is saved must be listed here, or its edits go unnoticed.
+		this.addInvalidationListenerTo(mcmbXMP.valueProperty(), mcmbCompare.valueProperty(),
+				mtfValue.textProperty(), mtoggleCaseSensitive.selectedProperty());
 
 		// Row 0 holds the property selector, operator and value side by side, and the case switch
 		// sits on row 1 under the value field. The value field is the only control set to grow
@@ -61,6 +62,17 @@
 		this.getPaneContent().add(mtoggleCaseSensitive, 2, 1);
 		GridPane.setFillWidth(mtfValue, true);
 		GridPane.setHgrow(mtfValue, Priority.ALWAYS);
+	}
+
+	/**
+	 * Attaches the base class's invalidation listener to each of the given properties.
+	 *
+	 * @param properties the properties whose changes count as edits of this restriction
+	 */
+	private void addInvalidationListenerTo(ObservableValue<?>... properties) {
+		for (ObservableValue<?> property : properties) {
+			property.addListener(this.getInvalidationListener());
+		}
 	}
 
 	/**
@@ -94,17 +106,17 @@
 	 * {@inheritDoc}
 	 */
 	public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException {
-		Document doc = StringUtil.getEmptyDocument("data");
+		Element data = StringUtil.getEmptyDocument("data").getDocumentElement();
 		// The selector yields namespace and property separately; loading passes both back together
 		// to setNamespaceProperty.
-		doc.getDocumentElement().setAttribute("ns", mcmbXMP.getSelectedNS());
-		doc.getDocumentElement().setAttribute("property", mcmbXMP.getSelectedProperty());
+		data.setAttribute("ns", mcmbXMP.getSelectedNS());
+		data.setAttribute("property", mcmbXMP.getSelectedProperty());
 		// The comparison is stored by its ID, which StringCompare.parse turns back into a value on
 		// load.
-		doc.getDocumentElement().setAttribute("compare", mcmbCompare.getValue().getID());
-		doc.getDocumentElement().setAttribute("caseSensitive", mtoggleCaseSensitive.isSelected() ? "true" : "false");
-		doc.getDocumentElement().setAttribute("value", mtfValue.getText());
-		mod.setValue(doc.getDocumentElement());
+		data.setAttribute("compare", mcmbCompare.getValue().getID());
+		data.setAttribute("caseSensitive", Boolean.toString(mtoggleCaseSensitive.isSelected()));
+		data.setAttribute("value", mtfValue.getText());
+		mod.setValue(data);
 	}
 
 	/**
